When the double text layout cannot be bound, the exception names only the first required view it fails to find. If both text views are missing, for example because the layout was changed, the wrong layout was inflated into the parent, or the ids were renamed, the message mentions only tvOperation. The developer fixes that, runs again, and only then learns that tvTitle is missing too. Binding should report every missing required view in one failure. A single missing view should still produce exactly the message it produces today.

Today bind works through a labelled block, missingId. It sets id to R.id.tvOperation and looks that view up with ViewBindings.findChildViewById. If the view is absent it breaks out of the block at once. If it is present it sets id to R.id.tvTitle, looks that up, and returns a binding only when both are non-null. Whichever way control leaves the block, it resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookup stops at the first failure, so the message can only ever name one view.

That short-circuit is the cause. With a root that contains neither view, the present lines throw "Missing required view with ID: " plus the package-qualified name of tvOperation, in the "package:id/tvOperation" form that getResourceName returns. tvTitle is never looked up, so nothing tells the caller it is absent too. This layout has only two required views, but the round trip still wastes a run. The order-dependent result is also odd. A missing tvTitle is reported only when tvOperation happens to be present.

What I want is for bind to look up both views every time and collect the ids that come back null. It returns the binding when none is missing and throws once, naming all of them, otherwise. This removes the labelled block and the reused id variable, which were the awkward part anyway. The comments inside that block exist only to explain its fall-through, so they go with it.

For the list I use a List<Integer> built in lookup order: tvOperation first, then tvTitle. That keeps the order the present comment promises, so the name that used to appear alone still comes first. A small private helper turns the list into the message by joining resource names with ", ". Building a separate string per view, or nesting more ifs, would just repeat the old shape.

The message text needs care. Anything that matches on the current wording should keep working in the common case. So when exactly one view is missing, the helper produces the same prefix, "Missing required view with ID: ", followed by the single name, and that string matches what the present lines produce. Only when more than one is missing does it switch to "Missing required views with IDs: ". That plural form is the one visible change, and it appears only in a case that previously gave a misleading, incomplete message. The exception type stays NullPointerException, and name resolution still goes through rootView.getResources().getResourceName. If an id cannot be resolved, that call fails exactly as it does today.

Two examples. With a root holding tvTitle but not tvOperation, the present lines throw "Missing required view with ID: package:id/tvOperation", and the new lines throw the same string. With a root holding neither, the present lines throw the same tvOperation-only message. The new lines throw "Missing required views with IDs: package:id/tvOperation, package:id/tvTitle". When both are present, both versions return a DoubleTextBinding whose root is rootView and whose fields are the found views.

The private constructor's comment still holds, because the constructor is reached only after both lookups are non-null. The casts to TextView are unchanged, so a view of the wrong type under either id still fails with a ClassCastException as before. inflate keeps its behaviour. It still rejects a null parent with NullPointerException("parent"), inflates into the parent and binds that parent. Its comment gains one sentence saying that a failed bind names every missing view. WmDoubleTextView, which calls inflate with itself as parent and reads binding.tvTitle, is unaffected when its layout is intact. That is probably always the case in practice. The file header comment describes bind as stopping at the first failure, which will no longer be true, so it has to be rewritten.

bind and the helper need ArrayList and List, so java.util imports are added next to the existing androidx ones. StringBuilder comes from java.lang and needs no import. I keep the helper private, because the message format is not something callers should build on. No public name changes: bind, inflate, getRoot, tvOperation and tvTitle keep their signatures.

A test should pin four cases against a root built with the right children. Both present must return the binding with the same view instances. Only tvOperation missing must give the singular message with the tvOperation name. Only tvTitle missing must give the singular message with the tvTitle name. That last case is newly reachable as a full report, although its text was already reachable. Both missing must give the plural prefix with both names in order, separated by a comma and a space. A test through inflate with a parent whose inflated content lacks both ids would confirm that the same message reaches the inflate path too.

@@ -1,8 +1,8 @@
 /*
  * Binds the two text views of the double text layout. bind looks up tvOperation and then tvTitle
  * on the given root and returns a binding only if both are found. Otherwise it throws a
- * NullPointerException naming the id that failed. inflate attaches the layout to a required parent
- * and binds that parent.
+ * NullPointerException naming every id that failed, in lookup order. inflate attaches the layout
+ * to a required parent and binds that parent.
  */
 package bindings;
 
@@ -16,6 +16,9 @@
 import com.tencent.briretix.sdk.util.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * wm_view_double_text 的 viewbinding 实现
@@ -46,34 +49,45 @@
     }
 
     public static DoubleTextBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // tvOperation is looked up first. If both views are missing, the message names
-            // tvOperation.
-            id = R.id.tvOperation;
-            TextView tvOperation = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvOperation != null) {
-                id = R.id.tvTitle;
-                TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvTitle != null) {
-                    return new DoubleTextBinding(rootView, tvOperation, tvTitle);
-                }
-            } else {
-                // Only a missing tvOperation breaks out explicitly. A null tvTitle falls out of
-                // the if chain to the same throw, with id already set to tvTitle.
-                break missingId;
+        // Both views are looked up before failing, so the message names every missing id in
+        // lookup order: tvOperation first, then tvTitle.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvOperation = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvOperation);
+        if (tvOperation == null) {
+            missingIds.add(R.id.tvOperation);
+        }
+        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+        if (missingIds.isEmpty()) {
+            return new DoubleTextBinding(rootView, tvOperation, tvTitle);
+        }
+        throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    /**
+     * A single missing id keeps the singular wording; several are joined with ", ".
+     */
+    private static String missingIdsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public static DoubleTextBinding inflate(LayoutInflater inflater,
                                             ViewGroup parent) {
         if (parent != null) {
             // Attaches the layout to parent, so bind searches parent and the binding's root is
-            // that parent.
+            // that parent. If the parent lacks either view, the exception names all missing ids.
             inflater.inflate(R.layout.wm_view_double_text, parent);
             return DoubleTextBinding.bind(parent);
         } else {
